The screen binds two views to click listeners that set the clicked view's visibility, but that result lasts only as long as the current Activity instance. When the system recreates the screen, for example on rotation, both views go back to what the layout gives them, so something the user has just hidden reappears. A visibility the user has changed should survive recreation by the system, for each view independently. A view nobody has touched should keep coming up as its layout says, and a fresh start of the screen should still begin from the layout's defaults.

The Activity finds two views, R.id.wnsbyq and R.id.enchyu, and gives each a click listener. According to the header comment, those listeners set the visibility of the view that was clicked. So a tap leaves a result on screen, and that result exists in exactly one place: the View object inside the current Activity instance.

Android throws that instance away whenever it recreates the Activity, which by default happens on rotation and on several other configuration changes, and also when the process is reclaimed in the background. The new instance inflates its layout again. The framework does save some view state on its own, such as text typed into a field with an ID, but visibility is not part of what a View saves. The binding methods do not help either, because each one looks the view up, attaches the listener and keeps nothing. The next instance has no way to learn that a view was changed.

The natural home for this is the instance state Bundle, through onSaveInstanceState and onRestoreInstanceState. Its lifetime is the one I want: it survives recreation by the system, and it is gone once the user finishes the screen, so a fresh start still opens with the layout's defaults. Preferences would outlive the screen and turn a passing tap into a permanent setting. A static field would be lost with the process and would leak between separate launches.

I could instead read the Bundle in onCreate, but onCreate is native here, so that would mean changing the native side or splitting the logic between two languages. onRestoreInstanceState avoids this. The framework calls it after onCreate has returned, and only when there is saved state, so the Java side can do the whole job and the native method keeps its signature and its role.

To read a visibility later I need the views, so each binding method stores the view it finds in a field before attaching the listener. The alternative is to look both IDs up again at save time, but a field that is null until binding also tells me whether this screen ever bound that view. If one of them was never bound, saving and restoring pass over it. The failure for a missing layout stays as the existing comment on bindFirstToggle describes it: the lookup gives null and the setOnClickListener call throws NullPointerException. That is why I read the visibility only after the listener is attached, not before.

I don't want to store the visibility unconditionally. A landscape layout may reasonably start a view in a different state from the portrait one, and carrying over a value nobody chose would overrule it. So each binding method also remembers the visibility the view had at that moment, and a value goes into the Bundle only if the view now differs from it. A view that was never touched contributes no key, and the next instance shows it as its layout says, which is what happens today.

Take a first view that starts as View.VISIBLE, which is 0, and suppose its listener sets it to View.GONE, which is 8. Today the user taps, rotates, and the new instance shows the view again at 0, because the 8 went away with the old View. With the new code the bound visibility is 0 and the current one is 8, so firstToggleVisibility is saved as 8, and the new instance sets the view to 8 after its onCreate. On a second rotation the new instance has again bound the view at 0 and now holds 8, so the value is saved once more and the state does not fade after one round.

Now the second view in the same session, left alone at 0. Its bound and current values are both 0, so no secondToggleVisibility key is written, containsKey returns false on restore and setVisibility is not called. The check on containsKey matters, since getInt returns 0 for a missing key, and 0 is View.VISIBLE. Without it, a view that the layout starts as hidden would be forced into view.

There is one consequence worth stating plainly. If a listener hides its own view, the user cannot tap that view to bring it back, and until now a rotation happened to do so. Afterwards it stays hidden until the screen is started afresh. I consider that the correct reading of a user's action, but it is a visible difference. There is also a narrow limit: if a carried-over value happens to equal the default of the new layout, it counts as unchanged there, and a further rotation back falls to the first layout's default.

Two things need checking outside this class. The restore relies on the binding methods having run by the time onCreate returns; the native onCreate is probably what calls them, and if they ran later the restored value would find no view to act on. Binding the same view a second time after a tap would also take the changed visibility as the new baseline. And if the manifest declares that the Activity handles orientation changes itself, rotation does not recreate it, so only the other causes of recreation show the difference.

The two private helpers, saveVisibility and restoreVisibility, exist so that both views follow the same rule without the condition being written out four times. Both overrides call super first, so the framework's own saving and restoring of the view hierarchy still happens and the visibility is applied on top. The header comment describes the job of the class, so it should mention the carried-over visibility too.

A test should launch the Activity, tap the first view, recreate it, and assert that the first view has the visibility the tap left while the second has its layout default. The same should hold with the roles swapped, and after recreating twice in a row. One more case should finish the screen, launch it again and find both views at their defaults. A last one should recreate without any tap and assert that the saved Bundle has neither key, since that pins the promise that untouched views stay under the layout's control.

@@ -1,12 +1,14 @@
 /*
  * An Activity with a native onCreate. Its Java side binds two views to listeners that set the
- * clicked view's visibility, and it keeps three toast helpers with fixed text. The private relay
+ * clicked view's visibility, carries a changed visibility over when the system recreates the
+ * Activity, and keeps three toast helpers with fixed text. The private relay
  * chains lead only to showBaseMessage and showLongMessage.
  */
 package com.bratezo.endhappy.bmc;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
@@ -15,19 +17,30 @@
 public class XhnsnwuhacrActivity extends Activity {
 
     /**
+     * Instance state keys. Each holds a View visibility constant, and is absent while the view
+     * still has the visibility it was bound with.
+     */
+    private static final String STATE_FIRST_VISIBILITY = "firstToggleVisibility";
+    private static final String STATE_SECOND_VISIBILITY = "secondToggleVisibility";
+
+    /**
      * As with any findViewById lookup, the layout holding this ID must already be set, or
      * setOnClickListener fails with NullPointerException.
      */
     private void bindFirstToggle() {
-        findViewById(R.id.wnsbyq).setOnClickListener(
+        firstToggle = findViewById(R.id.wnsbyq);
+        firstToggle.setOnClickListener(
                 new XhnsnwuhacrActivityWnsbyqOnClickListener()
         );
+        firstBoundVisibility = firstToggle.getVisibility();
     }
 
     private void bindSecondToggle() {
-        findViewById(R.id.enchyu).setOnClickListener(
+        secondToggle = findViewById(R.id.enchyu);
+        secondToggle.setOnClickListener(
                 new XhnsnwuhacrActivityEnchyuOnClickListener()
         );
+        secondBoundVisibility = secondToggle.getVisibility();
     }
 
     /**
@@ -95,6 +108,18 @@
      */
     private ConfigRecord config;
 
+    /**
+     * Null until bindFirstToggle and bindSecondToggle have found their views.
+     */
+    private View firstToggle;
+    private View secondToggle;
+
+    /**
+     * The visibility each view had when it was bound; only a view that differs from it is saved.
+     */
+    private int firstBoundVisibility;
+    private int secondBoundVisibility;
+
     public void initConfig() {
         config = new ConfigRecord();
     }
@@ -105,4 +130,37 @@
      */
     @Override
     protected native void onCreate(Bundle savedInstanceState);
+
+    /**
+     * Adds the visibility of each bound view that has changed, since the state that views save
+     * for themselves does not include it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveVisibility(outState, STATE_FIRST_VISIBILITY, firstToggle, firstBoundVisibility);
+        saveVisibility(outState, STATE_SECOND_VISIBILITY, secondToggle, secondBoundVisibility);
+    }
+
+    /**
+     * Called after onCreate, so it reaches only views that are bound by the time onCreate returns.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreVisibility(savedInstanceState, STATE_FIRST_VISIBILITY, firstToggle);
+        restoreVisibility(savedInstanceState, STATE_SECOND_VISIBILITY, secondToggle);
+    }
+
+    private void saveVisibility(Bundle state, String key, View toggle, int boundVisibility) {
+        if (toggle != null && toggle.getVisibility() != boundVisibility) {
+            state.putInt(key, toggle.getVisibility());
+        }
+    }
+
+    private void restoreVisibility(Bundle state, String key, View toggle) {
+        if (toggle != null && state.containsKey(key)) {
+            toggle.setVisibility(state.getInt(key));
+        }
+    }
 }
